Updating a tournament that the player's tournament list already shows makes its row jump to the bottom. The replacement goes in as if it were a new tournament, so every refresh quietly reorders the list. A player watching or tapping a row loses track of it, and the order ends up reflecting which tournament was refreshed last.

An updated tournament should keep its position, and the other rows should not move. Updating a tournament that is not listed should still add it at the end. Adding and removing should behave as they do now, including what removal returns.

The trouble is in `updateEntry`. Its comment says it replaces the row of the same tournament, but the body calls `removeEntry` and then `addEntry`. `addEntry` calls `entries.add(entry)`, which puts the entry after everything already there. So the method has the right contents afterwards but the wrong order, and an update is really a move to the end.

Take rows for tournaments A, B and C, and an update that carries a new entry for A. Today A's row is taken out, leaving B and C, and the new entry goes on the end, giving B, C, A. Nothing about A asked for it to move. With a replacement at its own position, the new entry takes position 0 and the list reads A, B, C. If the update is for D, which is not listed, both ways give A, B, C, D.

The tournament list activity calls `updateEntry` with an entry it has just converted, so this is a live path and not a leftover method. The same activity also removes a tournament by id and adds entries separately. Those calls state what they want, and I leave their results alone: `addEntry` still appends, and removal still hands back the entry that was held, or null. I only give `addEntry` a comment that says where the row lands and points to `updateEntry` for refreshing, because the difference between the two now matters to a caller.

To replace in place I need the position of the matching row. The loop in `removeByTournamentId` already finds that row, but it works through an `Iterator` and deletes on the spot, so it never yields a position. I could write a second loop in `updateEntry`, but then the matching rule would live in two places. I prefer one private lookup, `indexOfTournament`, that returns the position or -1, with both methods built on it. The `Iterator` import then has no use and goes.

Another way would be to keep the remove and add pair and have removal report the old position so the entry could be inserted there. That would need a different return value or a second form of removal, while the activity uses the `TournamentEntry` it gets back. Sorting after each update would also stop the jumping, but it would impose an order nobody has chosen. A plain `list.set` says exactly what the comment on `updateEntry` already promises.

The lookup keeps the present matching: it asks the held tournament's id whether it equals the given one, and it stops at the first match. If the same tournament somehow sits in two rows, removal takes the first one as before, and an update now replaces the first one and leaves the second. The check for a null `list` moves into the lookup, which answers -1. Removal then returns null, and an update falls through to `addEntry`, which creates the list when there is none.

The view has to be told about the new content, since `list.set` by itself tells it nothing. I call `notifyDataSetChanged()` after the replacement, the same call removal already makes after changing the list. That is one notification for one visible change, with no moment in between where the row is missing. Removing by position needs `list.remove(position)` with an `int`, so that the overload returning the removed element is chosen; its `getTournamentEntry()` is what the method returns.

A test should pin the order first: with three tournaments, updating the first or the middle one leaves the count at three, keeps every position, and shows the new entry at the old place. It should also cover updating an unlisted tournament, which lands at the end, and updating before any list exists. For removal, a listed id should return the held entry and close the gap, and an unknown id should return null and leave the rows untouched.

@@ -11,7 +11,6 @@
 import com.raldalin.i8birdies.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** The player's tournaments, one plain row each showing the tournament name; rows match by tournament id. */
@@ -21,6 +20,7 @@
         super(activity);
     }
 
+    /** Adds a row for this entry at the end; to refresh a listed tournament use {@link #updateEntry}. */
     public void addEntry(MyTournamentEntry entry) {
         List<MyTournamentEntry> entries = list == null ? new ArrayList<MyTournamentEntry>() : list;
         entries.add(entry);
@@ -38,25 +38,25 @@
         return removeByTournamentId(entry.getTournament().getId());
     }
 
-    /** Replaces the row of the same tournament, or adds the entry when there is none. */
+    /** Replaces the row of the same tournament where it stands, or adds the entry at the end when there is none. */
     public void updateEntry(MyTournamentEntry entry) {
-        removeEntry(entry.getTournamentEntry());
-        addEntry(entry);
+        int position = indexOfTournament(entry.getTournamentEntry().getTournament().getId());
+        if (position < 0) {
+            addEntry(entry);
+            return;
+        }
+        list.set(position, entry);
+        notifyDataSetChanged();
     }
 
     public TournamentEntry removeByTournamentId(TournamentId tournamentId) {
-        if (list == null) {
+        int position = indexOfTournament(tournamentId);
+        if (position < 0) {
             return null;
         }
-        for (Iterator<MyTournamentEntry> it = list.iterator(); it.hasNext(); ) {
-            TournamentEntry held = it.next().getTournamentEntry();
-            if (held.getTournament().getId().equals(tournamentId)) {
-                it.remove();
-                notifyDataSetChanged();
-                return held;
-            }
-        }
-        return null;
+        TournamentEntry held = list.remove(position).getTournamentEntry();
+        notifyDataSetChanged();
+        return held;
     }
 
     @Override
@@ -67,4 +67,17 @@
         ((TextView) convertView).setText(getItem(position).getTournamentEntry().getTournament().getName());
         return convertView;
     }
+
+    /** The position of the first row holding this tournament, or -1 when there is none. */
+    private int indexOfTournament(TournamentId tournamentId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTournamentEntry().getTournament().getId().equals(tournamentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
